The pull-to-refresh indicators always show the same built-in texts for pulling, releasing and refreshing, in both directions. A screen whose list means something else, such as older messages or more orders, cannot say so in its own words. Screens should be able to supply their own texts for the top and bottom indicators, and screens that set nothing should keep today's texts.

Today every label comes from a string resource written directly into the code. While the finger moves, `updatePull` picks `R.string.widget_release` or `R.string.widget_pull_down` for the header, and `R.string.widget_release_more` or `R.string.widget_pull_up` for the footer, depending on whether `distance >= triggerDistance`. `setRefreshing` then shows `R.string.widget_loading_more` in the footer when `currentMode` is `MODE_PULL_UP_TO_REFRESH`, and `R.string.widget_refreshing` in the header otherwise. The texts are not stored anywhere a caller could reach, so a subclass or screen cannot change the wording without copying the whole touch handling.

I will keep six `int` fields of string resource ids: pull, release and refreshing, once for each direction. Each starts at the resource used today. Two public setters, `setPullDownLabels` and `setPullUpLabels`, each take the three ids for one direction. `updatePull` and `setRefreshing` read the fields through `getResources().getString(...)` exactly as they already call it. The code suggests another route: a protected hook that subclasses override to return text. But the listeners in this program are activities that use a shared list view subclass, and a hook would force a new subclass for every wording. Taking resource ids rather than `CharSequence` fits the way the class already works, because it only ever resolves ids. It also keeps the labels translatable. Grouping the three texts per direction matches the two indicators, and it keeps a caller from setting half a direction by mistake.

Field initialisers in this class run after `super(...)` returns and before `init()`, so the defaults exist before anything could read them. Nothing in `init` uses the labels anyway. A new text is not pushed into an indicator that is already visible. It shows on the next move event or the next `setRefreshing` call, because `showIndicator` only sets text when called. I will say this in the setters' comment and not add a refresh path. Passing an invalid id fails in `getString` just as a bad built-in id would. I add no special check for it.

Take density 2, where `triggerDistance` is 112. A 224 px downward drag now gives a distance of 112, so the header reads the `widget_release` text. After `setPullDownLabels(a, b, c)`, the same drag shows text `b`, a 100 px drag (distance 50) shows `a`, and the refresh that follows release shows `c`. A screen that never calls the setters shows exactly the strings it shows today. In the pull-up direction, `currentMode` 2 keeps choosing the footer, now with whatever `setPullUpLabels` set, which defaults to `widget_loading_more`.

A test should check three things. Without any setter call, the header and footer texts match today's resources at distances below and at the trigger. After each setter, the matching indicator uses the new ids for the pull, release and refreshing states, and the other direction stays unchanged. Calling `refresh()` or `autoRefresh()` with `currentMode` set to 2 shows the custom footer refreshing text.

@@ -64,6 +64,16 @@
 	private int touchSlop;
 	private int triggerDistance;
 	private OnRefreshListener onRefreshListener;
+	/**
+	 * String resource ids of the indicator texts, per direction: while pulling, once past the
+	 * trigger distance, and while refreshing.
+	 */
+	private int pullDownLabel = R.string.widget_pull_down;
+	private int releaseDownLabel = R.string.widget_release;
+	private int refreshingDownLabel = R.string.widget_refreshing;
+	private int pullUpLabel = R.string.widget_pull_up;
+	private int releaseUpLabel = R.string.widget_release_more;
+	private int refreshingUpLabel = R.string.widget_loading_more;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -127,6 +137,26 @@
 	}
 
 	/**
+	 * Sets the header texts (string resource ids) shown while pulling down, once past the trigger
+	 * distance, and while refreshing. A visible indicator picks them up on its next update.
+	 */
+	public void setPullDownLabels(int pullLabel, int releaseLabel, int refreshingLabel) {
+		pullDownLabel = pullLabel;
+		releaseDownLabel = releaseLabel;
+		refreshingDownLabel = refreshingLabel;
+	}
+
+	/**
+	 * Sets the footer texts (string resource ids) shown while pulling up, once past the trigger
+	 * distance, and while refreshing. A visible indicator picks them up on its next update.
+	 */
+	public void setPullUpLabels(int pullLabel, int releaseLabel, int refreshingLabel) {
+		pullUpLabel = pullLabel;
+		releaseUpLabel = releaseLabel;
+		refreshingUpLabel = refreshingLabel;
+	}
+
+	/**
 	 * Shows the refreshing indicator (at the bottom when the current mode is 2, else at the top)
 	 * without calling onRefresh().
 	 */
@@ -136,10 +166,10 @@
 		// Header and footer are each set explicitly, so only one indicator is shown at a time.
 		if (currentMode == MODE_PULL_UP_TO_REFRESH) {
 			showIndicator(headerView, 0, null);
-			showIndicator(footerView, triggerDistance, getResources().getString(R.string.widget_loading_more));
+			showIndicator(footerView, triggerDistance, getResources().getString(refreshingUpLabel));
 		} else {
 			showIndicator(footerView, 0, null);
-			showIndicator(headerView, triggerDistance, getResources().getString(R.string.widget_refreshing));
+			showIndicator(headerView, triggerDistance, getResources().getString(refreshingDownLabel));
 		}
 	}
 
@@ -209,10 +239,10 @@
 			// The label switches from pull text to release text once the distance reaches the
 			// trigger.
 			showIndicator(headerView, distance, getResources().getString(distance >= triggerDistance
-					? R.string.widget_release : R.string.widget_pull_down));
+					? releaseDownLabel : pullDownLabel));
 		} else {
 			showIndicator(footerView, distance, getResources().getString(distance >= triggerDistance
-					? R.string.widget_release_more : R.string.widget_pull_up));
+					? releaseUpLabel : pullUpLabel));
 		}
 	}
 
